The distance formatter can show a short-unit reading that should already be in the long unit. A distance just under a kilometre can round up to "1,000 m", while a slightly longer one reads "1 km". In imperial, a distance just under a tenth of a mile can round up to more feet than a tenth of a mile holds, for example "550 ft", right next to readings of "0.1 mi". On a countdown to a manoeuvre the unit should switch where the number does. Any reading that rounds up to the long unit's threshold should be shown in the long unit.

Today `formatDistance` chooses the unit from the raw distance and only rounds afterwards. In metric the branch is `distance < METERS_PER_KILOMETER`, and the metre value then goes through `roundToIncrement`, which rounds to the nearest multiple of `roundingIncrement`. Nothing checks what that rounding produces. A raw value below 1000 can therefore come out as 1000, and it is printed as metres.

The imperial branch has the same shape. It compares `miles` against `SMALL_MILES` (0.1), then converts to feet with `FEET_PER_METER` and rounds. A tenth of a mile is about 528 ft. With an increment that does not divide 528, such as 50, a distance a little under that can round to a multiple beyond it.

Here are two concrete cases. With the "en" language and an increment of 1, a distance of 999.6 m passes the metre test. `Math.round(999.6)` gives 1000, and the English number format groups that as "1,000 m". A distance of 1000.4 m fails the test and goes through `largeNumber(1.0004)`, which prints "1 km". In imperial with an increment of 50, 160.5 m is about 0.0997 mi, so it takes the feet path. That is about 526.6 ft, and 526.6 / 50 rounds to 11, giving "550 ft". A few metres further out the same increment gives "0.1 mi". Both readings show the unit lagging behind the number, which matters on a notification or instruction banner that counts down towards a turn.

I want to choose the unit from the value as it will be displayed. The raw threshold test stays as the first gate, so distances already at or above the threshold keep exactly today's path. Below it, I round first and compare the rounded value with the threshold. If it is still below, the short unit is shown as before. If rounding carried it to the threshold, I show the threshold itself in the long unit. For metric that means one kilometre. For imperial it means `SMALL_MILES`. Showing the threshold keeps the display consistent with the rounding that triggered the switch. I considered simply reformatting the raw distance in the long unit instead. For 950 m at an increment of 100 that would print `largeNumber(0.95)`, which the half-even rounding of a double just under 0.95 turns into "0.9 km". That would report less than the rounded metre reading just said, so I reject it.

For this to work, `roundToIncrement` has to hand back the rounded number rather than a formatted string. It becomes a private method returning a `long`, and a separate `wholeNumber` helper does the `setMaximumFractionDigits(0)` and formatting. Both are private, so no caller is affected. I split the two unit systems into `formatMetric` and `formatImperial`, so that each carries its own two-step decision. `formatDistance` keeps its clamp to zero and just dispatches on `unitType`. Its public signature and return type stay as they are, so the notification presenter, the summary model and the instruction adapters keep calling it unchanged.

For the imperial comparison I need the tenth of a mile expressed in feet. I add a `SMALL_FEET` constant derived as `SMALL_MILES * METERS_PER_MILE * FEET_PER_METER`, rather than a literal 528. That way the feet test agrees with the miles test that precedes it, using the same conversion factors. A hand-typed 5280 would differ from the product of the two existing factors in the last digits and could put a rounded value on the wrong side in a borderline case.

Several edge cases need checking. Zero and negative inputs are clamped to zero and round to 0, which is below both thresholds, so they still read "0 m" or "0 ft". Large increments are where the bug bites hardest. With an increment of 500, 750 m rounds (1.5 rounds up) to 1000 and now reads "1 km" instead of "1,000 m". Meanwhile 700 m still rounds to 500 and reads "500 m". Values that are already long-unit, such as 1000.4 m or 0.25 mi, never enter the rounding step and produce what they produce today. The equality and hashing of the formatter depend only on language, unit type and increment, and none of those change.

The class comment describes the rounding rule, so I extend it to say that a short reading which rounds up to the long unit's threshold is shown in the long unit. That keeps the documentation honest about the new behaviour. The new constant gets a short comment in the style of the one on `SMALL_MILES`.

Tests should pin down both boundaries. With "en", "metric" and an increment of 10, 995 m should give "1 km" and 994 m should give "990 m". With an increment of 1, 999.6 m should give "1 km" and 999.4 m "999 m". With "imperial" and an increment of 50, 160.5 m should give "0.1 mi", while a distance that rounds down, such as 155 m (about 508.5 ft), should still give "500 ft". It is also worth asserting that the bold span still covers exactly the number and the smaller span the unit in the switched case. `span` is unchanged, but the string it receives now comes from `largeNumber` in a path that used to produce a metre or feet string.

@@ -13,7 +13,9 @@
 /**
  * Formats a distance in meters for display, in the route's unit system: meters or kilometers for
  * metric, feet or miles for imperial. Short distances are rounded to the rounding increment, long
- * ones shown with one decimal below 10 and none above. The number is bold, the unit smaller.
+ * ones shown with one decimal below 10 and none above. A short reading that rounds up to the
+ * threshold of the long unit is shown in the long unit instead, so the unit switches where the
+ * number does. The number is bold, the unit smaller.
  */
 public class DistanceFormatter {
 
@@ -25,6 +27,10 @@
    * Below a tenth of a mile imperial distances are given in feet.
    */
   private static final double SMALL_MILES = 0.1;
+  /**
+   * The same tenth of a mile in feet; a rounded feet reading that reaches it is given in miles.
+   */
+  private static final double SMALL_FEET = SMALL_MILES * METERS_PER_MILE * FEET_PER_METER;
 
   private final String language;
   private final String unitType;
@@ -41,22 +47,44 @@
   public SpannableString formatDistance(double distanceMeters) {
     double distance = Math.max(0, distanceMeters);
     if (UNIT_IMPERIAL.equals(unitType)) {
-      double miles = distance / METERS_PER_MILE;
-      if (miles < SMALL_MILES) {
-        return span(roundToIncrement(distance * FEET_PER_METER), "ft");
-      }
-      return span(largeNumber(miles), "mi");
+      return formatImperial(distance);
     }
-    if (distance < METERS_PER_KILOMETER) {
-      return span(roundToIncrement(distance), "m");
-    }
-    return span(largeNumber(distance / METERS_PER_KILOMETER), "km");
+    return formatMetric(distance);
   }
 
-  private String roundToIncrement(double value) {
-    long rounded = Math.round(value / roundingIncrement) * roundingIncrement;
+  private SpannableString formatMetric(double meters) {
+    double kilometers = meters / METERS_PER_KILOMETER;
+    if (meters < METERS_PER_KILOMETER) {
+      long roundedMeters = roundToIncrement(meters);
+      if (roundedMeters < METERS_PER_KILOMETER) {
+        return span(wholeNumber(roundedMeters), "m");
+      }
+      // Rounding carried the reading up to a full kilometer, so show it as one.
+      kilometers = 1;
+    }
+    return span(largeNumber(kilometers), "km");
+  }
+
+  private SpannableString formatImperial(double meters) {
+    double miles = meters / METERS_PER_MILE;
+    if (miles < SMALL_MILES) {
+      long roundedFeet = roundToIncrement(meters * FEET_PER_METER);
+      if (roundedFeet < SMALL_FEET) {
+        return span(wholeNumber(roundedFeet), "ft");
+      }
+      // Rounding carried the reading up to a tenth of a mile, so show it in miles.
+      miles = SMALL_MILES;
+    }
+    return span(largeNumber(miles), "mi");
+  }
+
+  private long roundToIncrement(double value) {
+    return Math.round(value / roundingIncrement) * roundingIncrement;
+  }
+
+  private String wholeNumber(long value) {
     numberFormat.setMaximumFractionDigits(0);
-    return numberFormat.format(rounded);
+    return numberFormat.format(value);
   }
 
   private String largeNumber(double value) {
